When Firebase hands over a null, empty or blank token, the messaging service still registers it. The stored registration id becomes "FCM_null" or just "FCM_", which overwrites a working id from an earlier registration, and that broken value is probably reported to the server as the device's push address. If the instance-id lookup succeeds but returns no result, the listener crashes on a null dereference.

An unusable token should be rejected on both paths, the rotation callback and the on-demand fetch. The previously stored id must stay untouched and nothing should be sent. The rejection should be logged as an error.

Every token this service learns about goes through completeFCMRegistration. That is true whether Firebase pushes it through onNewToken or registerFCM pulls it from FirebaseInstanceId. The method does no checking. It builds the stored id by string concatenation, "FCM_"+token, writes it under "registrationId" with storeRegistrationId, and then calls sendTokenToServer.

In Java, concatenating null yields the literal text "null". A null token is therefore stored as "FCM_null", and an empty one as "FCM_". Neither is a valid push address, yet both replace whatever valid id was stored before. sendTokenToServer only skips the server call when clientData.token is null. ECUIClientData probably builds its token from that stored registration id, so the broken string counts as present. The server would then be told to deliver to an address that cannot work.

The on-demand path has a second weakness. After the success check it calls task.getResult().getToken() in a single expression. The Task API does not promise a non-null result for a successful task. A null result would throw a NullPointerException inside the completion listener, which runs on the main thread. The main activity calls registerFCM at startup, so this crash would hit during normal use and not only in an edge-case code path. The existing failure branch already logs through Timber.log(Log.ERROR, ...) and returns without storing anything. A missing result should end the same way.

I want the check in completeFCMRegistration itself, not only at the two call sites. Both paths end there, and any later caller of this package-private method gets the same protection for free. A check only in registerFCM would leave the rotation callback open. A check only in sendTokenToServer would be too late, because storeRegistrationId would already have overwritten the good value. The null result in registerFCM is a different matter, because it fails before any token exists. It needs its own early return next to the existing failure branch.

The check is a small static predicate, isUsableToken. It accepts a token only when it is non-null and has at least one non-whitespace character after trimming. Blank strings count as unusable for the same reason as empty ones: after the prefix they would produce an id with nothing meaningful in it. I do not trim the token that actually gets stored. Real tokens contain no surrounding whitespace, and keeping the stored value exactly "FCM_" plus the raw token leaves the stored format the server relies on unchanged.

When completeFCMRegistration rejects a token, it logs an error through Timber.log(Log.ERROR, ...), matching the existing failure branch, and returns. Nothing is stored, so the previous registration id remains. Nothing is sent. The "FCM registration completed" debug line is not written either, which is right because nothing was completed. I considered clearing the stored id on a bad token. That would still leave the device without a working address while also losing the last good one, so keeping the old value is the better choice.

Examples. Under the present lines, onNewToken("abc") stores "FCM_abc" and goes on to sendTokenToServer. Under the new lines it does exactly the same, because "abc" passes the predicate. A call with null currently stores "FCM_null" and attempts the server update. With the change it logs "Ignoring unusable FCM token" and returns, so the stored value stays "FCM_abc". A call with "" or "   " currently stores "FCM_" or "FCM_   ". With the change it is rejected the same way as null.

On the fetch path, a task that succeeds with a null result currently throws when getToken() is called. With the change, registerFCM logs "getInstanceId returned no result" and returns. A successful task whose result carries a null token reaches completeFCMRegistration and is rejected there. A failed task behaves as before: it logs the exception text and returns.

Some comments have to change so they stay true. The file header says every token goes through completeFCMRegistration and is stored. It now needs to say that null, empty or blank tokens are neither stored nor sent. The javadoc of registerFCM mentions only failures being logged. It should also cover a result without a usable token. The inline note in completeFCMRegistration about "abc" becoming "FCM_abc" stays correct and stays in place, with the new guard above it.

Callers see no difference for valid tokens. onNewToken keeps its signature and still delegates. registerFCM stays public and static with the same parameter. completeFCMRegistration, storeRegistrationId and sendTokenToServer keep their names, visibility and return types. The test-side calls, onNewToken("abc"), registerFCM with an application context, and the two onMessageReceived calls, all compile and behave as before. Message handling is not touched at all.

A test should pin down the preserved-value behaviour. It calls onNewToken("abc"), then onNewToken(""), then onNewToken(null), and checks after each step that the preference under "registrationId" still reads "FCM_abc". A second case could assert that isUsableToken rejects "   " but accepts "abc". The test sits in a different package, so that assertion would probably need the test to live under com.dorrono.elertssharedsdk.fcm, or it could be checked indirectly through the stored preference.

I also considered rejecting the literal string "null" as a token. Firebase would not hand out such a value, and special-casing it would be guesswork. I am leaving it alone. The predicate covers exactly the cases the concatenation turns into meaningless ids: no token at all, or a token with no content.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging: each token, whether rotated by Firebase in onNewToken or
  * fetched on demand by registerFCM, goes through completeFCMRegistration. That method stores the
  * token prefixed with "FCM_" under "registrationId" in preferences, then sends client and user
- * data to the server through ECSDK. Any incoming message with a data payload starts
+ * data to the server through ECSDK. A null, empty or blank token is rejected there: it neither
+ * replaces the stored registration id nor is sent. Any incoming message with a data payload starts
  * ECMessageListService; the payload itself is only logged, not passed on.
  */
 package com.dorrono.elertssharedsdk.fcm;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Fetches the current token asynchronously. A failure is logged as an error and
-     * registration is skipped.
+     * Fetches the current token asynchronously. A failure, or a result without a usable
+     * token, is logged as an error and registration is skipped.
      */
     public static void registerFCM(final Context context) {
 
@@ -79,7 +80,12 @@
                     }
 
                     // Get new Instance ID token
-                    String token = task.getResult().getToken();
+                    InstanceIdResult result = task.getResult();
+                    if (result == null) {
+                        Timber.log(Log.ERROR, "getInstanceId returned no result");
+                        return;
+                    }
+                    String token = result.getToken();
 
                     completeFCMRegistration(context, token);
                 }
@@ -88,10 +94,24 @@
     }
 
     static void completeFCMRegistration(Context context, String token) {
+        // An unusable token would be stored as "FCM_null" or "FCM_" and would replace a
+        // working registration id, so it is dropped and the stored id is left as it is.
+        if (!isUsableToken(token)) {
+            Timber.log(Log.ERROR, "Ignoring unusable FCM token");
+            return;
+        }
         // The stored id carries an "FCM_" prefix, so a raw token "abc" is saved as "FCM_abc".
         storeRegistrationId(context, "FCM_"+token);
         sendTokenToServer(context);
         Timber.d("FCM registration completed");
+    }
+
+    /**
+     * Tells whether a token handed over by Firebase can be registered. A null, empty or
+     * blank token cannot, since storing it would only produce a prefix with nothing behind it.
+     */
+    static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
 
     static void storeRegistrationId(Context context, String regId) {
